Several of the login rules are pinned by a single example each. The phone check is tried only with a number that has the wrong prefix. The code-length rule is tried only on a fresh field. The password-strength rule is tried only with an all-letter password. A regression that lets a ten-digit number ask for a code, that leaves login on after the code is cut short, or that accepts an all-digit password would slip through. The suite should cover these neighbouring cases and still make sure nothing reaches the cloud.

The rules test opens the login screen once per case and drives it through `type`, `view(...).performClick()` and the toast shadow. For the phone rule, `badPhoneGetsNoCode` types "12345678901" and clicks `bt_get_captcha`. It then expects "请输入正确的手机号码" and no `/imc/sys/GetVerifyCode` request. That number has eleven digits but a prefix no mobile number uses. It proves the prefix check and nothing about length. A validator that only looks at the leading digits would pass this test and still let a ten-digit number through.

The password rule has the same gap. `weakPasswordNotSent` tries "abcdefgh", eight letters with no digits, and expects "密码不正确" with no Login request. The comment frames the rule as needing more than letters. The mirror case, eight digits with no letters, is never tried, so a rule that only checks "contains a digit" would pass.

The code-length rule in `shortCodeLeavesLoginOff` types "123" into a fresh `et_code` and checks that `bt_login` is disabled. This only shows the button starts off and stays off. It does not show the check runs again when the field shrinks. A listener that enables the button once and never disables it would still pass.

I want to add cases, not rewrite the existing ones. The phone and password cases each repeat a fixed sequence: open, type, click, read the toast, check the cloud log. I will move each sequence into a private helper, `assertNoCodeFor(phone)` and `assertPasswordRefused(pwd)`. The original tests then call the helper with their original input and keep their names. Every assertion stays exactly as it is: same toast text, same endpoint, same click order (`tv_pwd_login` first, then phone, password, `ck_choose`, `bt_login`). The comment about the eight letters stays on the test it describes.

I considered other variations the file suggests, such as an empty phone or the agreement check in password mode. I leave them out because the toast an empty phone should give is not pinned anywhere in these lines, and the agreement toast is pinned only for code login, so I would be guessing at message text.

For the short phone, I derive the value from `PHONE` instead of inventing one. `PHONE.substring(0, 10)` has a prefix the app accepts elsewhere and is exactly one digit short. If the field has a length cap, a too-long number would probably be trimmed back to a valid eleven digits, so only a shortened number reliably tests the length rule.

For the password, I use "12345678": eight characters like "abcdefgh", but with only digits. The only difference from the existing case is which class of character is missing. I expect it to be refused with the same "密码不正确" toast before any `/imc/sys/Login` call.

For the code field, the new case types "1234" and then "12" into `et_code`, with `PHONE` in `et_phone`. It asserts `bt_login` is disabled at the end. `type` probably replaces the field text, so the final value is "12". Whatever state "1234" produced, cutting the code to two characters must turn login off.

The examples show the difference. With "1380013800"-style input (the first ten characters of `PHONE`), the current suite says nothing. The new case requires the phone toast and no GetVerifyCode request. With "12345678" as the password, the current suite also says nothing. The new case requires "密码不正确" and no Login request. The original inputs "12345678901" and "abcdefgh" go through the same steps and checks as before.

@@ -19,11 +19,13 @@
 
     @Test
     public void badPhoneGetsNoCode() {
-        LoginActivity login = openLogin().get();
-        type(login, R.id.et_phone, "12345678901");
-        view(login, R.id.bt_get_captcha).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(cloud.last("/imc/sys/GetVerifyCode"));
+        assertNoCodeFor("12345678901");
+    }
+
+    @Test
+    public void shortPhoneGetsNoCode() {
+        // A valid number cut one digit short, so only the length rule can refuse it.
+        assertNoCodeFor(PHONE.substring(0, 10));
     }
 
     @Test
@@ -31,6 +33,16 @@
         LoginActivity login = openLogin().get();
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_code, "123");
+        assertFalse(view(login, R.id.bt_login).isEnabled());
+    }
+
+    @Test
+    public void shortenedCodeTurnsLoginOff() {
+        LoginActivity login = openLogin().get();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_code, "1234");
+        // Cutting the code short again must switch login back off, whatever "1234" did.
+        type(login, R.id.et_code, "12");
         assertFalse(view(login, R.id.bt_login).isEnabled());
     }
 
@@ -47,16 +59,15 @@
 
     @Test
     public void weakPasswordNotSent() {
-        LoginActivity login = openLogin().get();
-        view(login, R.id.tv_pwd_login).performClick();
-        type(login, R.id.et_phone, PHONE);
         // Eight letters and no digits; the app refuses this password before any Login request goes
         // out.
-        type(login, R.id.et_pwd, "abcdefgh");
-        view(login, R.id.ck_choose).performClick();
-        view(login, R.id.bt_login).performClick();
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(cloud.last("/imc/sys/Login"));
+        assertPasswordRefused("abcdefgh");
+    }
+
+    @Test
+    public void digitsOnlyPasswordNotSent() {
+        // Eight digits and no letters, the mirror of the case above.
+        assertPasswordRefused("12345678");
     }
 
     @Test
@@ -84,4 +95,25 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(cloud.last("/imc/sys/ResetPwd"));
     }
+
+    /** Asks for a code with the given phone; the app must refuse it without calling the cloud. */
+    private void assertNoCodeFor(String phone) {
+        LoginActivity login = openLogin().get();
+        type(login, R.id.et_phone, phone);
+        view(login, R.id.bt_get_captcha).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(cloud.last("/imc/sys/GetVerifyCode"));
+    }
+
+    /** Logs in by password with the agreement ticked; the app must refuse pwd before sending. */
+    private void assertPasswordRefused(String pwd) {
+        LoginActivity login = openLogin().get();
+        view(login, R.id.tv_pwd_login).performClick();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, pwd);
+        view(login, R.id.ck_choose).performClick();
+        view(login, R.id.bt_login).performClick();
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(cloud.last("/imc/sys/Login"));
+    }
 }
